The test of the refused group writes covers only the most direct form of each bad write: a new group with a taken name, a two-level parent cycle, a rights check that never attempts the write, and deletes held by a single child or member. Please also cover the less direct forms: renaming to a taken name, a cycle through a longer chain or next to a valid parent, real writes by a member without rights, and deletes held by deeper children or members who joined later. Also check that refused writes leave stored groups unchanged, so a weakened rule is noticed.

The last test of this class is about invalid input to the group editor, but each rule is tried in its simplest shape. A twin named "Parent" is refused on creation, Parent is refused as a subgroup of its direct child, a member without rights fails checkCreate, and three deletes are refused. An implementation that handled only those shapes would satisfy all of it.

The name rule is the clearest example. The present case calls checkAndPerformCreate on a brand new group and expects msg.group-editor.name-used. A rule that looked for clashes only on creation would give exactly that, and would still let an existing group be renamed to "Parent". I want a second top level group, Other, whose update instance takes the name "Parent" and is refused with the same property.

A refusal alone says little about what was stored, so I also want to know that Other keeps its name. I could read the name back, but asking the rule itself is closer to the subject: if a fresh group called "Other" is refused as a duplicate, then the name is still held. That question comes up twice, so a small helper next to createGroup is worthwhile. It uses checkCreate rather than the performing call, because a candidate that unexpectedly passes should fail the assertion without leaving a stray group in the shared channel.

The opposite boundary matters too. A duplicate check on update can easily find the group being updated and report it as its own clash. Setting "Other" on Other's update instance and storing it has to succeed. Without that, the rename case could be met by a rule that refuses every update.

For the cycle, the present input is Parent with Child added as its parent, so the loop closes after one step. A check that compares a new parent with the direct children would catch it and stop there. With Grandchild under Child, adding Grandchild to Parent closes a loop of three groups. Under the present lines that input is never tried; under the new ones it must give msg.group-editor.parent-cycle, and isSubGroup on the stored Parent must stay false.

I also want an update that adds two parents at once, Other and then Grandchild. Other is harmless, so a check that looks at only the first parent, or a write that stores the good half, would go wrong here. The expected result is the same property and a stored Parent that is still top level, since a stored Other would make isSubGroup true. I finish by checking that Child still lists Grandchild, so the refused attempts have not disturbed the chain below.

I considered a group set as its own parent and leave it out. It is invalid as well, but nothing in these lines settles whether the editor reports it as a cycle, drops it silently or uses another property. Guessing a message there would pin down my assumption rather than the rule. The longer chain is the same kind of loop as the one already covered, so the existing property probably applies to it as it stands.

The rights case only asks checkCreate whether plain may create a group. It never attempts the write, so it does not show that the performing call honours that answer. I have plain perform the create and expect a forbidden status, then let the admin create a group with the same name, "Unauthorized". If the refused call had stored anything, that second create should run into the name rule.

Update and delete by plain belong in the same place. Plain tries to rename Other to "Seized" and then to delete it, and both must fail, with the name still held and the group still found by its id. I assert only hasFailed for these two, because the forbidden kind is established here for creation and is only probable for the others. Other has no children or members, so the admin's successful delete straight afterwards shows that the rights, and not the state of the group, stopped plain.

The delete of a group with children gains depth from the same chain. Today Parent is refused with msg.group-editor.delete.has-children and the matter ends there, with no check that it is still stored. I add that check, and expect Child to be refused for the same reason while Grandchild exists. Once Grandchild is gone, Parent must still be refused because Child remains; then Child and Parent can go in turn. This shows that the rule lets go at the right moment, which a refusal alone cannot show.

For members, the present sequence is one declared member, a refused delete, that member's own delete, then a delete that passes. With inside alone in Crowded that gives msg.group-editor.delete.group-not-empty and then an OK status. In the new sequence plain joins through addGroup before inside is deleted, so at the point where the old lines expect success, the delete must still be refused with the same property. Only after plain leaves through removeGroup does it pass. This covers a membership stored by a member update as well as one declared at creation, and a group that is partly emptied. The comment saying that the member has to be deleted first would then be wrong, since leaving is enough, so it has to be reworded.

Every existing assertion stays with its expected value; the successful delete of Crowded simply comes after the stricter steps. The groups made through createGroup are registered for teardown even when the test deletes them itself, and Crowded is already treated that way, so I expect no trouble there. The opening comment says the test reads the message property of each failed status, which does not fit the rights cases, so it should say that the test checks a property or a failed status and that the stored groups survive. If one of the new cases fails, the first thing to check is whether the editor really lacks the rule, before anyone relaxes the expectation.

@@ -4,8 +4,9 @@
  * shared channel is restored after each test. Membership and rights are checked in two places: on
  * the member (belongsToGroup, getWorkspaceSet, checkAccess) and on the group (getMemberSet). The
  * checks run after creation and again after updates made through getUpdateInstance and
- * checkAndPerformUpdate. The last test makes the group editor refuse several writes and reads the
- * message property of each failed status.
+ * checkAndPerformUpdate. The last test makes the group editor refuse several writes. It checks the
+ * message property or the failed status of each refusal, and that a refused write leaves the stored
+ * groups as they were.
  */
 package com.daldator.jcms;
 
@@ -42,6 +43,16 @@
     assertStatusOK(group.checkAndPerformCreate(admin));
     JcmsTestCaseUtil.deleteOnTearDown(group);
     return group;
+  }
+
+  /**
+   * Checks that a group name is taken: a new top level group with that name is refused. The
+   * candidate is only checked and never stored, so it needs no teardown.
+   */
+  private static void assertNameUsed(String name) {
+    Group candidate = new Group();
+    candidate.setName(name);
+    assertEquals("msg.group-editor.name-used", candidate.checkCreate(admin).getProp());
   }
 
   /**
@@ -167,29 +178,82 @@
     twin.setName("Parent");
     // A second group is refused only because its name is already taken.
     assertEquals("msg.group-editor.name-used", twin.checkAndPerformCreate(admin).getProp());
+    // The name rule holds for a rename too. The refused update leaves Other under its own name,
+    // which stays taken. Saving a group under the name it already has is no clash.
+    Group other = createGroup("Other", null);
+    Group renamed = (Group) other.getUpdateInstance();
+    renamed.setName("Parent");
+    assertEquals("msg.group-editor.name-used", renamed.checkAndPerformUpdate(admin).getProp());
+    assertNameUsed("Other");
+    Group unchanged = (Group) other.getUpdateInstance();
+    unchanged.setName("Other");
+    assertStatusOK(unchanged.checkAndPerformUpdate(admin));
     Group cycle = (Group) parent.getUpdateInstance();
     // Making Child a parent of its own parent would close a cycle. The refused update leaves the
     // stored Parent top level.
     cycle.addParent(child);
     assertEquals("msg.group-editor.parent-cycle", cycle.checkAndPerformUpdate(admin).getProp());
     assertFalse(channel.getGroup(parent.getId()).isSubGroup());
+    // A cycle through a longer chain is refused as well. A valid parent given in the same update
+    // does not let it pass, and is not stored on its own either.
+    Group grandchild = createGroup("Grandchild", child);
+    Group longCycle = (Group) parent.getUpdateInstance();
+    longCycle.addParent(grandchild);
+    assertEquals("msg.group-editor.parent-cycle", longCycle.checkAndPerformUpdate(admin).getProp());
+    assertFalse(channel.getGroup(parent.getId()).isSubGroup());
+    Group mixed = (Group) parent.getUpdateInstance();
+    mixed.addParent(other);
+    mixed.addParent(grandchild);
+    assertEquals("msg.group-editor.parent-cycle", mixed.checkAndPerformUpdate(admin).getProp());
+    assertFalse(channel.getGroup(parent.getId()).isSubGroup());
+    assertTrue(child.getChildrenSet().contains(grandchild));
     Member plain = createMember("plain");
     Group unauthorized = new Group();
     unauthorized.setName("Unauthorized");
     // A member with no group and no ACL may not create a group at all.
     assertTrue(unauthorized.checkCreate(plain).isForbidden());
+    // The refusal holds when the create is performed, and nothing is stored: the name is still free
+    // for the admin.
+    assertTrue(unauthorized.checkAndPerformCreate(plain).isForbidden());
+    createGroup("Unauthorized", null);
+    // The same member may not rename or delete an existing group. Other has no children and no
+    // members, so only the missing rights stop its delete, and the admin can then delete it.
+    Group seized = (Group) other.getUpdateInstance();
+    seized.setName("Seized");
+    assertTrue(seized.checkAndPerformUpdate(plain).hasFailed());
+    assertNameUsed("Other");
+    assertTrue(other.checkAndPerformDelete(plain).hasFailed());
+    assertNotNull(channel.getGroup(other.getId()));
+    assertStatusOK(other.checkAndPerformDelete(admin));
 
     // The delete of the default group, of a group with children, of a group with members
     assertEquals("msg.group-editor.delete.default-group", defaultGroup.checkDelete(admin).getProp());
     // Parent still has Child, so its delete is refused.
     assertEquals("msg.group-editor.delete.has-children", parent.checkAndPerformDelete(admin).getProp());
+    assertNotNull(channel.getGroup(parent.getId()));
+    // Each level is held by the one below it, so the chain can only be deleted from the bottom up.
+    assertEquals("msg.group-editor.delete.has-children", child.checkAndPerformDelete(admin).getProp());
+    assertStatusOK(grandchild.checkAndPerformDelete(admin));
+    assertEquals("msg.group-editor.delete.has-children", parent.checkAndPerformDelete(admin).getProp());
+    assertStatusOK(child.checkAndPerformDelete(admin));
+    assertStatusOK(parent.checkAndPerformDelete(admin));
     Group crowded = createGroup("Crowded", null);
     Member inside = createMember("inside", crowded);
-    // A group with a declared member cannot be deleted and stays stored. The member has to be
-    // deleted first, and only then does the group's delete pass.
+    // A group with a declared member cannot be deleted and stays stored.
     assertEquals("msg.group-editor.delete.group-not-empty", crowded.checkAndPerformDelete(admin).getProp());
     assertNotNull(channel.getGroup(crowded.getId()));
+    // A member added later holds the group as well, even once the declared one is deleted. The
+    // group's delete passes only when the last member has left.
+    Member late = (Member) plain.getUpdateInstance();
+    late.addGroup(crowded);
+    assertStatusOK(late.checkAndPerformUpdate(admin));
+    assertTrue(crowded.getMemberSet().contains(plain));
     assertStatusOK(inside.checkAndPerformDelete(admin));
+    assertEquals("msg.group-editor.delete.group-not-empty", crowded.checkAndPerformDelete(admin).getProp());
+    assertNotNull(channel.getGroup(crowded.getId()));
+    Member gone = (Member) plain.getUpdateInstance();
+    gone.removeGroup(crowded);
+    assertStatusOK(gone.checkAndPerformUpdate(admin));
     assertStatusOK(crowded.checkAndPerformDelete(admin));
   }
 }
